IdentifierWithParameters fills its two fields in three separate constructors, each with its own assignments, and nothing stops the fields from being reassigned later. The rule for when parameters are present is mixed into one of those constructors. getInstance(Object) also tests for a sequence by negation before it casts, which reads backwards. Tidy this up so that the state is set in one place, cannot change after construction, and the reading and writing code is plain to follow. Public signatures, encoded output, accepted sequence sizes and the exception for unsupported objects must all stay exactly as they are.

The class holds an identifier and optional parameters, and it has three constructors that each write to those fields directly. The one-argument constructor sets only the identifier and relies on the default null for the parameters. The two-argument one sets both. The private one takes an EncodedSequence and sets the identifier, then sets the parameters only when the size is exactly two. So the question of what an instance contains after construction has three answers in three places, and the null case is implicit in two of them.

Because the assignments are scattered and one of them is conditional, the fields are not declared final, although nothing in these methods needs them to change later. That matters for a small value object: EssCertId, for example, keeps one in a static constant, so a shared instance should visibly be fixed once it is built. Declaring both fields final states that and lets the compiler hold every constructor to it.

The simplest route is to make the two-argument constructor the only one that assigns. The one-argument constructor then delegates with an explicit null, which is the value the field already gets by default. There is only one constructor with two arguments, so passing null there is not ambiguous. Callers such as DhPrivateKeyWrapper, which pass both values, go through the same constructor as before.

For the sequence case I could keep the private constructor and delegate from it too, but everything would then have to fit inside the argument list of a this call, with the size rule squeezed into a conditional there. A private static method reads better: it takes the identifier from position 0, picks the parameters into a named local, and hands both to the two-argument constructor. I call it fromSequence. It also means parsing no longer shares the constructor name with plain construction. Since the replaced constructor is private, no other class can be calling it.

The size rule has to survive exactly. Take a sequence of two elements, the identifier 1.2.840.113549.1.5.12 followed by some parameter object: today the fields become that identifier and that object, and the new method yields the same pair. Take a sequence of three elements: today the size test fails, the parameters stay null and getEncodable then builds a sequence of one element. The new conditional also gives null for three, so the result is again one element. Rejecting other sizes might be tempting, but that would be a change of behaviour and does not belong here.

Order of evaluation is the other thing I want to keep. Position 0 is read and converted before the size is looked at, so an empty sequence or a bad first element fails at the same call as it does now. Having the identifier as the first statement of fromSequence preserves that, and it is why I do not compute the parameters first.

In getInstance(Object) the present code returns an existing instance, then throws if the object is not an EncodedSequence, then casts. I turn the second test around so that each accepted type has its own positive branch and the throw comes last. Given the string "abc", both forms throw IllegalArgumentException with the text "Invalid object: java.lang.String". Given null, neither instanceof test matches and the call to getClass raises a NullPointerException in both forms. I keep the exception's qualified name as it is written, since that is a separate matter of style.

getEncodable copies the parameters into a local before testing and adding them. With a final field the copy serves no purpose, so the method can test and add the field directly, just as it already does with the identifier. The static type passed to add is still Asn1Source, so the same overload is chosen. The comment above that code says the private constructor reads the elements back in the same order, which stops being true, so it has to point at the new method instead.

A test should pin down the behaviour rather than the structure: sequences of one, two and three elements, checking that parameters are non-null only for two; the same instance coming back when one is passed in; the exception text for a foreign type; and a re-encoding with one element when there are no parameters and two when there are. All of those should hold equally before and after the restructuring.

@@ -16,18 +16,17 @@
 import o.TaggedObject;
 
 public class IdentifierWithParameters extends Asn1Encodable {
-    private ObjectIdentifier identifier;
-    private Asn1Source parameters;
+    private final ObjectIdentifier identifier;
+    private final Asn1Source parameters;
 
     @Override
     public Asn1Primitive getEncodable() {
-        // The identifier is added before the parameters, which is the order the private
-        // constructor reads them back in; with null parameters the result has one element.
+        // The identifier is added before the parameters, which is the order fromSequence
+        // reads them back in; with null parameters the result has one element.
         FTAPIClient encodableVector = new FTAPIClient();
         encodableVector.add(this.identifier);
-        Asn1Source parameterValue = this.parameters;
-        if (parameterValue != null) {
-            encodableVector.add(parameterValue);
+        if (this.parameters != null) {
+            encodableVector.add(this.parameters);
         }
         return new OsSharedRealmInitializationCallback(encodableVector);
     }
@@ -41,10 +40,11 @@
     }
 
     public IdentifierWithParameters(ObjectIdentifier identifier) {
-        this.identifier = identifier;
+        this(identifier, null);
     }
 
     public IdentifierWithParameters(ObjectIdentifier identifier, Asn1Source parameters) {
+        // The only place where the fields are set; null parameters mean there are none.
         this.identifier = identifier;
         this.parameters = parameters;
     }
@@ -59,17 +59,16 @@
         if (obj instanceof IdentifierWithParameters) {
             return (IdentifierWithParameters) obj;
         }
-        if (!(obj instanceof EncodedSequence)) {
-            throw new java.lang.IllegalArgumentException("Invalid object: " + obj.getClass().getName());
+        if (obj instanceof EncodedSequence) {
+            return fromSequence((EncodedSequence) obj);
         }
-        return new IdentifierWithParameters((EncodedSequence) obj);
+        throw new java.lang.IllegalArgumentException("Invalid object: " + obj.getClass().getName());
     }
 
-    private IdentifierWithParameters(EncodedSequence sequenceObject) {
-        this.identifier = ObjectIdentifier.getInstance(sequenceObject.getObjectAt(0));
-        // Parameters are set only for exactly two elements; any other size leaves them null.
-        if (sequenceObject.size() == 2) {
-            this.parameters = sequenceObject.getObjectAt(1);
-        }
+    private static IdentifierWithParameters fromSequence(EncodedSequence sequenceObject) {
+        ObjectIdentifier identifier = ObjectIdentifier.getInstance(sequenceObject.getObjectAt(0));
+        // Parameters are read only for exactly two elements; any other size leaves them null.
+        Asn1Source parameters = sequenceObject.size() == 2 ? sequenceObject.getObjectAt(1) : null;
+        return new IdentifierWithParameters(identifier, parameters);
     }
 }
